When one of the color or dimension resources behind the adherence ring is missing or has the wrong type, building the span fails with a bare resource-not-found error. That error names only a numeric id and says nothing about which part of the ring failed. The failure should say that it came from this span and which role the resource had: color, stroke width, radius or corner radius. It should still be the same kind of exception and keep the original cause.

The private constructor resolves four resources in a row through the application context. It calls `ContextCompat.getColor` for the color, then `getDimensionPixelSize` for the stroke, the radius and `R.dimen.adherence_corner_radius`. The resource ids come from the two factories, `forDrawer` and `forTimeline`, and each names a different set of ids. If any of these lookups fails, a `Resources.NotFoundException` goes straight up to whoever called the factory. The chatbot presenter and the adherence layout presenter do this while building a spannable string. The platform message then shows only a hex id. Nothing in the stack trace says whether the color, the stroke, the radius or the shared corner dimension was at fault. The four calls also sit on consecutive lines, so the line number gives little help either.

I want every lookup to fail with a message that names the span and the role of the resource. I will move the lookups into two small static helpers, one for colors and one for dimensions, and keep assigning the final fields in the constructor. Each helper catches `Resources.NotFoundException` and throws a new one built by a shared helper. The new message includes a role label and the hex id. The original exception is attached with `initCause`. I keep the exception type rather than switching to `IllegalStateException` so that any existing catch or crash grouping on the not-found type still matches. I use the plain string constructor plus `initCause` rather than the two-argument constructor, because the two-argument one is not present on older API levels. The string-only constructor leaves the cause unset, so `initCause` is legal there.

Here is an example. Suppose the drawer stroke dimension id were 0x7f070123 and did not resolve. Today the caller would get the framework message about resource ID #0x7f070123 and nothing else. With the change, the top-level message reads "AdherenceCircleSpan stroke width dimension resource 0x7f070123 could not be resolved", and the framework exception is its cause. If every resource resolves, the same four values are read in the same order and assigned to the same fields. `color`, `strokeWidth`, `radius` and `cornerRadius` come out exactly as before, so drawing does not change at all.

Only these lookups change. `drawBackground` never touches resources, so it stays as it is. The helpers read the context through `App.appComponent.context()` in the same way the constructor does now. The one new import is `android.content.res.Resources`. The factories' signatures and the package-visible constants used by the progress span are untouched.

A test should cover a bad id for each role and check three things: the thrown type is still `Resources.NotFoundException`, the message contains the right role label and the hex id, and `getCause()` is the framework exception. Another test should check that valid resources give the same field values as before.

@@ -7,6 +7,7 @@
  */
 package com.rendatix.ui.chatbot.drawer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -45,11 +46,38 @@
     final Paint myPaint = new Paint();
 
     private AdherenceCircleSpan(int colorRes, int strokeRes, int radiusRes, float multiplier) {
-        this.color = ContextCompat.getColor(App.appComponent.context(), colorRes);
-        this.strokeWidth = App.appComponent.context().getResources().getDimensionPixelSize(strokeRes);
-        this.radius = App.appComponent.context().getResources().getDimensionPixelSize(radiusRes);
-        this.cornerRadius = App.appComponent.context().getResources().getDimensionPixelSize(R.dimen.adherence_corner_radius);
+        this.color = resolveColor(colorRes);
+        this.strokeWidth = resolveDimension("stroke width", strokeRes);
+        this.radius = resolveDimension("radius", radiusRes);
+        this.cornerRadius = resolveDimension("corner radius", R.dimen.adherence_corner_radius);
         this.multiplier = multiplier;
+    }
+
+    private static int resolveColor(int colorRes) {
+        try {
+            return ContextCompat.getColor(App.appComponent.context(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("color", colorRes, e);
+        }
+    }
+
+    private static int resolveDimension(String role, int dimenRes) {
+        try {
+            return App.appComponent.context().getResources().getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(role + " dimension", dimenRes, e);
+        }
+    }
+
+    /**
+     * Keeps the NotFoundException type callers may already expect, but names the span and the role
+     * of the missing resource and keeps the framework exception as the cause.
+     */
+    private static Resources.NotFoundException notFound(String role, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("AdherenceCircleSpan " + role
+                + " resource 0x" + Integer.toHexString(resId) + " could not be resolved");
+        error.initCause(cause);
+        return error;
     }
 
     /**
